Today a video panorama document can only be turned into JSON by writing it to a file with save, and only read back from a path with load. Callers that already hold the content in memory, such as a request body, an upload, a test fixture or a string read from a saved file, have to go through a temporary file. Add in-memory counterparts that give the same JSON text and the same bytes, including the leading byte order mark, that save writes. Parsing must accept text or bytes that start with that mark. Files must come out exactly as they do now.

The class has two entry points for serialization, and both are tied to the file system. save takes a Path, checks for a null document, writes it once with Jackson straight to the file, and then overwrites the file through an OutputStreamWriter in UTF-8. That second write puts U+FEFF first and then the pretty-printed JSON, which is why the javadoc says the file always ends up holding the BOM-prefixed output. load takes a Path, throws a FileNotFoundException carrying the absolute path when the file is missing, and hands the File to ObjectMapper.readValue.

Nothing in between lets a caller get the document as a String or a byte array, or build one from them. The program reads and writes these documents only through paths, and the tests start from files in a temporary directory or from the empty factories. Anyone who wants to compare the serialized form in a test, send it somewhere, or parse content that never lived on disk has to write a temporary file and load it again. That is clumsy, and it also hides the exact shape of the format, which is this class's own business: pretty-printed JSON, with a BOM only at the file level.

So the wanted outcome is an in-memory pair for each direction. I add a static toJson that returns the pretty-printed text, and a static toJsonBytes that returns the bytes save leaves in the file: UTF-8 with U+FEFF as the first character, then the same text. For reading I add fromJson, overloaded for String and for byte[]. All of these are static, as save and load are, so they sit next to the methods they mirror and callers use them the same way.

I make save call toJson for the text of its second write instead of calling writeValueAsString inline. That keeps one place that decides what the JSON text looks like, so the file and the in-memory form cannot drift apart later. I leave the first write to the file as it is. The task asks for files to come out exactly as now, and I do not want a change in how save behaves on disk to ride along with this feature.

I keep the habit the file already has of creating a fresh ObjectMapper in each method. Sharing one mapper would be a separate decision about configuration and thread use, and nothing here needs it. toJson repeats the null check from save with the same message, "video panorama json required", so a null document fails the same way through either path. When save calls toJson, its own check has already run, so nothing changes for save.

Whether toJson's text should carry the BOM needs a decision. I decide it does not. A byte order mark is a property of an encoded file, not of a Java String, and a String that starts with U+FEFF would surprise anyone who embeds it in a larger JSON payload or compares it with expected text. The bytes form is where the mark belongs, because it describes exactly what lands on disk. toJsonBytes therefore prepends "\ufeff" to the text and encodes the whole thing with StandardCharsets.UTF_8. That matches the OutputStreamWriter in save, which writes the same character first and then the same string through the same charset. The save javadoc can then say truthfully that the file holds byte for byte what toJsonBytes returns.

On the reading side, the two overloads behave differently around the mark. For bytes, Jackson's byte-source bootstrapping detects a leading UTF-8 BOM and skips it. load already depends on that, since every file save produces starts with one and the example program loads such files. So fromJson(byte[]) can pass the array straight to readValue, and the output of toJsonBytes goes back in unchanged. For a String it is less certain. If someone reads a saved file with a String-returning API, the mark survives as the character U+FEFF at index 0, and Jackson's character-based parser would probably reject it as an unexpected token rather than skip it. I strip exactly one leading U+FEFF myself before parsing. I strip only one, and only at position 0, so the method accepts exactly what a saved file yields and nothing looser.

Null inputs to fromJson throw NullPointerException with the message "json is null", in the same style as load's "file is null". An empty String or an empty array is not special-cased. Jackson reports the missing content as a parse exception, which is an IOException, and that is the right signal for input that is not a document. The same holds for a String that holds only the BOM: after stripping it becomes empty and fails the same way.

The class-level JsonIgnoreProperties(ignoreUnknown = true) applies to any readValue call on VideoPanoramaJson, so fromJson ignores unknown properties just as load does. I say so in its javadoc, mirroring load's. The NON_NULL inclusion applies equally to writeValueAsString, so toJson leaves out a null project or projects field exactly as the file output does. multi_project is still always written because it is a primitive int.

An example shows the difference. Take VideoPanoramaJson.empty(). Today the only way to see its JSON is to save it and read the file. The result is three bytes EF BB BF, then text beginning with "{" that includes multi_project with 0 and the project with its contour properties, and no projects key. With the new methods, toJson(empty()) returns that same text without the leading mark, and toJsonBytes(empty()) returns an array whose first three bytes are EF BB BF and whose remainder equals toJson's text encoded in UTF-8. A second example is the String "\ufeff{\"multi_project\":1}". Today there is no way to parse it without a file. With fromJson it becomes a document whose getMultiProject is 1 and whose getProject and getProjects are null. Without the stripping step it would probably be rejected.

Existing callers are untouched. save and load keep their signatures, their exceptions and their messages. load still fails with FileNotFoundException before Jackson is involved, as the test expects. save still throws NullPointerException for a null document before anything is written. The file's final content is produced by the same writer with the same character and the same text, so the round trip the example program performs stays identical. findAndRemove, the factories and getProjectByStepUid are not involved.

I also add one sentence to load's javadoc pointing to fromJson for content already in memory. The inner comment in save now says the text after U+FEFF is what toJson returns, so neither comment becomes stale.

Tests should pin down several things. toJson's text must not start with U+FEFF. toJsonBytes must start with EF BB BF, and everything after those bytes must equal toJson's text in UTF-8. After save to a temp file, Files.readAllBytes must equal toJsonBytes for the same document. fromJson(toJsonBytes(vp)) and fromJson(toJson(vp)) must both give back a document with the same multiProject and project step uids. A String with a leading U+FEFF must parse, while one with two leading marks is left to Jackson to reject. Finally, null arguments must throw NullPointerException: toJson with "video panorama json required" and fromJson with "json is null".

@@ -59,7 +59,8 @@
 
     /**
      * Throws NullPointerException when videoPanoramaJson is null. The file always ends up holding
-     * the output of the second, BOM-prefixed write below.
+     * the output of the second, BOM-prefixed write below, which is byte for byte what toJsonBytes
+     * returns for the same document.
      */
     public static void save(Path file, VideoPanoramaJson videoPanoramaJson) throws IOException {
         if (videoPanoramaJson == null)
@@ -70,17 +71,42 @@
         mapper.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), videoPanoramaJson);
 
         // The file is rewritten as UTF-8 with U+FEFF as its first character, followed by the same
-        // pretty-printed JSON text.
+        // pretty-printed JSON text that toJson returns.
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file.toFile()), StandardCharsets.UTF_8))
         {
             out.write('\ufeff');
-            out.write(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(videoPanoramaJson));
+            out.write(toJson(videoPanoramaJson));
         }
     }
 
     /**
+     * Returns the pretty-printed JSON text that save writes after the byte order mark. The text
+     * itself does not start with U+FEFF. Throws NullPointerException when videoPanoramaJson is null.
+     */
+    public static String toJson(VideoPanoramaJson videoPanoramaJson) throws IOException {
+        if (videoPanoramaJson == null)
+            throw new NullPointerException("video panorama json required");
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(videoPanoramaJson);
+    }
+
+    /**
+     * Returns the bytes that save leaves in the file: UTF-8 with U+FEFF as its first character,
+     * followed by the text toJson returns. Throws NullPointerException when videoPanoramaJson is
+     * null.
+     */
+    public static byte[] toJsonBytes(VideoPanoramaJson videoPanoramaJson) throws IOException {
+        String json = toJson(videoPanoramaJson);
+
+        return ("\ufeff" + json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fails with FileNotFoundException, carrying the absolute path, before Jackson is asked to
-     * read a missing file. Properties the classes do not know are ignored.
+     * read a missing file. Properties the classes do not know are ignored. Text or bytes already
+     * in memory are read with fromJson instead.
      */
     public static VideoPanoramaJson load(Path file) throws IOException {
         if (file == null)
@@ -94,6 +120,36 @@
         VideoPanoramaJson videoPanoramaJson = mapper.readValue(file.toFile(), VideoPanoramaJson.class);
 
         return videoPanoramaJson;
+    }
+
+    /**
+     * Parses JSON text such as toJson returns. One leading U+FEFF, as left when a saved file is
+     * read into a String, is skipped. Properties the classes do not know are ignored.
+     */
+    public static VideoPanoramaJson fromJson(String json) throws IOException {
+        if (json == null)
+            throw new NullPointerException("json is null");
+
+        String text = json;
+        if (!text.isEmpty() && text.charAt(0) == '\ufeff')
+            text = text.substring(1);
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        return mapper.readValue(text, VideoPanoramaJson.class);
+    }
+
+    /**
+     * Parses bytes such as toJsonBytes returns or a saved file holds. A leading UTF-8 byte order
+     * mark is accepted, as it is by load. Properties the classes do not know are ignored.
+     */
+    public static VideoPanoramaJson fromJson(byte[] json) throws IOException {
+        if (json == null)
+            throw new NullPointerException("json is null");
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        return mapper.readValue(json, VideoPanoramaJson.class);
     }
 
 
